A shared link that never expires still hands back an ordinary-looking date as its expiry, so callers must know about a special placeholder value or risk treating a permanent link as long expired. Let callers ask a link directly whether it has an expiry, and whether it has expired at a moment they supply, with the expiry instant itself counting as expired. Existing results stay unchanged.

When a link is loaded, the "expires" string is read with an empty default, and FExpires is assigned only if that string is non-empty. Otherwise the date stays at SBDateUtils.emptyDateTime(), and getExpires() returns FExpires as it is. The absence of an expiry is therefore encoded as a date, and nothing beside the getter says so. Anyone listing links and wanting to skip the dead ones has to compare with that library value first, and forgetting to do so is easy because the result looks like any other date.

I want the class to own that comparison, since it is the loading code here that leaves the placeholder in place. hasExpiration() answers whether FExpires holds a real date, and isExpired(moment) builds on it. I considered making getExpires() return null for permanent links, but that changes what present callers receive and could break them. A separate boolean set during loading would also work, yet it would be a second piece of state to keep in step with FExpires, while the date already carries the information.

Take a link whose JSON has no "expires". Today getExpires() gives the empty date, which is probably far in the past, so a plain getExpires().before(now) would likely call the link expired. With the new methods hasExpiration() is false, and isExpired is false for any moment. Now take "2030-01-01T00:00:00Z". The getter still returns the parsed date, hasExpiration() is true, isExpired is false for a moment one second earlier than that date, and true for the date itself and anything later. I write the comparison as "not before" so that the exact instant falls on the expired side.

The moment comes from the caller instead of being read from the clock inside. That keeps the answer repeatable and lets someone ask about next week as easily as about today. It also avoids a guess about time zones: the moment has to be on the same footing as what getExpires() returns, and how iso8601TimeToDateTime treats the zone still has to be checked before anyone passes the current time. A null FExpires counts as no expiry, so an instance that has never been given a date answers false instead of failing. A null moment is not given a meaning; on a link with an expiry it simply throws.

The comparison relies on emptyDateTime() returning an equal value on every call, which is probably so but deserves a test. Tests should also pin a missing and an empty "expires", and moments just before, exactly at and just after a real expiry. The comment at the loading step should mention that hasExpiration() depends on the date being left alone there, so that nobody later substitutes a different placeholder without noticing.

@@ -152,8 +152,8 @@
             }
             FID = jsonObj.getStringValue("id", "");
             str = jsonObj.getStringValue("expires", "");
-            // With no expires value the date stays at emptyDateTime(); otherwise it is parsed as
-            // ISO 8601.
+            // With no expires value the date stays at emptyDateTime(), which hasExpiration() relies
+            // on to recognise a link that never expires; otherwise it is parsed as ISO 8601.
             if ((str == null ? 0 : str.length()) > 0) FExpires = SBDateUtils.iso8601TimeToDateTime(str);
             FPathLower = jsonObj.getStringValue("path_lower", "");
             obj = jsonObj.getObjectIfExists("team_member_info");
@@ -299,6 +299,32 @@
         return FExpires;
     }
 
+    /**
+     * False when the link never expires. In that case getExpires() returns the empty date, which
+     * must not be compared with real dates.
+     */
+    public final boolean hasExpiration()
+    {
+        java.util.Date empty = SBDateUtils.emptyDateTime();
+        return (FExpires != null) && !(FExpires.equals(empty));
+    }
+
+    /**
+     * Tells whether the link has expired at the given moment. The moment must use the same time
+     * base as getExpires(). The expiry instant itself counts as expired, and a link without an
+     * expiry is never expired.
+     */
+    public final boolean isExpired(java.util.Date moment)
+    {
+        boolean result = false;
+        if (hasExpiration())
+        {
+            result = !(moment.before(FExpires));
+        }
+
+        return result;
+    }
+
     public boolean getFolder()
     {
         return FFolder;
